The photo feed loses track of its page when requests overlap or a reload fails. If the reload after a reply fails, the rows stay but the next load-more starts again at page 2 and appends duplicates. If a later page is still on its way when the reload starts, its rows can replace the whole list. The feed should always show consecutive pages, and load-more should continue from the last page shown. A reload requested while a page is loading should run once that page is answered, and an empty later page should end load-more.

The cause is that curpage does two jobs. It is the number sent with a feed request, and it is also what the success branch consults to decide whether the incoming rows replace the list or follow it. Those two meanings agree only while exactly one request is out and it succeeds. Every entry point except initNetWork writes curpage before its request leaves, so by the time an answer arrives the field may describe a different request, or a page that never got shown.

The simplest failure needs no overlap at all. Take a feed of five pages with pages 1 to 3 on screen, so curpage is 3. The user replies to a photo, onActivityResult sets curpage to 1 and asks for page 1, and that request fails. onRequestFailed rolls back only when curpage is above 1, so nothing is restored: the adapter still holds three pages while curpage says 1. The next onLoadMore raises it to 2, the success branch sees a page other than 1 and appends, and the user gets page 2 a second time below page 3.

The overlapping case is worse. With the same three pages shown, load-more sets curpage to 4 and sends its request, and a reply then sets it to 1 and sends another. If page 4 answers first, the branch finds curpage equal to 1, clears the adapter and shows page 4 as though it were the start. If page 1 answers first and page 4 second, that wrong list is what remains. The opposite overlap also breaks: a load-more during a reload moves curpage to 2, so the page 1 answer is appended to the old rows instead of replacing them.

I want curpage to mean one thing only, the last page whose rows reached the adapter, with 0 standing for nothing shown yet. The page being asked for goes in its own field, requestpage. With that split, a failure needs no rollback, because nothing was advanced in the first place. In the first example curpage simply stays 3 after the failed reload, and the next load-more asks for page 4.

Splitting the field does not settle overlap on its own, since all feed answers arrive under the same PhotoTag and requestpage could still be overwritten while an earlier answer is pending. One way out is to give each request a different tag, or to fold the page number into it. I prefer not to: the tags are public fields that must stay distinct, and the request goes through a model whose handling of arbitrary tag values I would have to check first.

Another option is to trust the page number inside the answer, which the success branch already compares with totalpage. That helps only half the time, because onRequestFailed receives just an error text and a tag. A failure would still be impossible to attribute. It would also make the list depend on the server echoing the requested number exactly, which is probably true but is not something this screen relies on today beyond deciding whether more pages exist.

So I allow one feed request at a time. feedLoading is set when a request goes out and dropped when either callback arrives for PhotoTag, which makes every feed answer belong to requestpage by construction. The tag, the user id argument and the model method are the same as before, and a screen that never overlaps its requests and gets rows from every one of them sends the same sequence of pages it sends now.

The two kinds of request deserve different treatment when one is already out. A reload must not be lost, because after a reply it is what brings the new comment into view, so reloadFeed records it in reloadWaiting and it is sent once the current answer is handled. Several reloads asked for in that time collapse into one, which is enough since each would fetch the same first page. A load-more can be ignored: the answer on its way sets the footer state again, and the user can scroll for the next page from there.

In the second example, the page 4 answer now arrives with requestpage 4, so its rows are appended and curpage becomes 4. Only then is page 1 requested, and its answer clears the adapter and leaves curpage at 1. If that reload fails, the list still holds pages 1 to 4 and the next load-more asks for page 5. The price is that the reload starts one response later than it does now, which seems a fair trade for a list that is never out of order.

Ignoring a load-more means the footer has to be told something on every path once rows exist, or it could wait for an answer that never concerns it. I therefore remember in feedHasMore whether pages remain after the last one shown. A failed load-more passes true so the user can retry, as today. A failed reload passes feedHasMore, so a list that already ended at its last page does not start offering more. When nothing has been shown yet, the failure path leaves the footer alone, just as the present condition does for page 1.

An answer without rows also needs care. At present it skips notifyMoreFinish altogether, while curpage has already moved on, so an empty page 4 leaves the load-more state hanging and the counter one too high. With the new meaning, an empty page beyond the first sets feedHasMore to false and the footer is told there is nothing more, while curpage keeps the last page with rows. An empty first page keeps whatever rows and load-more state were there; if no page was ever shown, the footer is not touched.

One remaining corner is a body that parse rejects with an exception. Since feedLoading is dropped before parsing, the feed is not blocked, and curpage still names the last page shown, so the failed page is not skipped. The footer is not notified on that path, which is how it behaves now, and a waiting reload goes out after the next feed answer rather than immediately. I am content with that, because the exception leaves this method and its handling belongs to the caller.

initNetWork is public, so I keep its name and signature. It currently asks for whatever curpage holds; I make it a plain reload of the first page, which is what the initial load does anyway, and it follows the same waiting rule as the others. FriendHomePageActivity opens this screen through an ordinary Intent, and a test obtains an instance of it, so neither depends on the private counters. The class comment at the top describes curpage as shared with a failure rollback, and that has to be rewritten because it stops being true.

A test should pin the page numbers sent to the model and the order of rows in the adapter. The cases that matter are a failed reload with three of five pages shown followed by a load-more, which must ask for 4, and a reload requested while page 4 is out, which must send nothing until page 4 is answered and then ask for 1. I would add an empty later page, expecting the footer to be told false, and a plain failed load-more whose retry asks for the same page again.

@@ -3,8 +3,9 @@
  * forwards the adapter's like, comment, collect, delete and shield actions to two model objects.
  * Every request carries an integer tag, and onRequestSuccess and onRequestFailed branch on that
  * tag. For likes, deletes and shields, the callback that the adapter passes with the action is
- * kept in a field until the response arrives. curpage is shared by the first load, load-more,
- * refresh, failure rollback and the reload after a reply. onCreate calls initview before initData,
+ * kept in a field until the response arrives. Only one feed request is out at a time, so a feed
+ * response always belongs to the page asked for last, and curpage names the last page shown.
+ * onCreate calls initview before initData,
  * because initData attaches the adapter to the recycler view that initview looks up.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
@@ -81,10 +82,28 @@
     private int user_id = 0;
     private boolean isMy = false;
     /**
-     * 1-based page number of the feed request. Page 1 replaces the adapter's rows and later pages
+     * 1-based number of the last feed page shown in the list, or 0 before any page is shown. A
+     * request that fails or brings no rows leaves it alone.
+     */
+    private int curpage = 0;
+    /**
+     * Page number of the latest feed request. Page 1 replaces the adapter's rows and later pages
      * are appended.
      */
-    private int curpage = 1;
+    private int requestpage = 1;
+    /**
+     * True while a feed request is unanswered. All feed responses share PhotoTag, so a second
+     * request must not be sent before the first is answered.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Set when a reload is asked for while feedLoading is true. It is sent after that response.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Whether more pages follow the last one shown.
+     */
+    private boolean feedHasMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +139,29 @@
 
 
     public void initNetWork() {
+        reloadFeed();
+    }
+
+    /**
+     * Loads the feed again from page 1, or as soon as the feed request already out is answered.
+     */
+    private void reloadFeed() {
+        if (feedLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        requestFeed(1);
+    }
+
+    /**
+     * Sends the request for one feed page. Callers check feedLoading first.
+     */
+    private void requestFeed(int page) {
+        requestpage = page;
+        feedLoading = true;
         // The last argument is the tag.
-        otherDynamListModel.onPhotoDynamiclist(user_id, curpage, PhotoTag);
+        otherDynamListModel.onPhotoDynamiclist(user_id, page, PhotoTag);
     }
 
     private void initData() {
@@ -159,24 +199,36 @@
     public void onRequestSuccess(String result, int tag) throws JSONException {
         switch (tag) {
             case PhotoTag:
+                feedLoading = false;
                 OrganizationalEntity organizationalentity = new OrganizationalEntity();
                 organizationalentity.parse(result);
-                // When data, photoList or rows is null or empty, the adapter and the load-more
-                // state stay as they were. The refresh spinner below is still stopped.
+                // When data, photoList or rows is null or empty, the adapter and curpage stay as
+                // they were. An empty page after the first also means that the feed has ended.
+                if (requestpage > 1) {
+                    feedHasMore = false;
+                }
                 if (organizationalentity.data != null && organizationalentity.data.photoList != null) {
                     List<OrganizationalEntity.DataBean.PhotoListBean.RowsBean> listbean = organizationalentity.data.photoList.rows;
                     if (listbean != null && listbean.size() > 0) {
+                        curpage = requestpage;
                         if (curpage == 1) {
                             adapter.clearAllData();
                         }
                         adapter.addDatas(listbean);
                         // Load-more stays enabled only while the page returned is below totalpage.
-                        // Page 2 of 3 passes true. Page 3 of 3 passes false, which stops further
+                        // Page 2 of 3 gives true. Page 3 of 3 gives false, which stops further
                         // loading.
-                        recycler_view.notifyMoreFinish(organizationalentity.data.photoList.page < organizationalentity.data.photoList.totalpage);
+                        feedHasMore = organizationalentity.data.photoList.page < organizationalentity.data.photoList.totalpage;
                     }
                 }
+                // A load-more ignored during this request relies on this call to be possible again.
+                if (curpage > 0) {
+                    recycler_view.notifyMoreFinish(feedHasMore);
+                }
                 swipeRefresh.setRefreshing(false);
+                if (reloadWaiting) {
+                    reloadFeed();
+                }
                 break;
             // Builds a LikeListBean for each element of the data array. If the body is not valid
             // JSON, the catch still passes on the list built so far, so a registered callback is
@@ -274,26 +326,31 @@
     public void onRequestFailed(String error, int tag) {
         // Every failed request shows the server's error text, whatever its tag.
         ToastUtils.getInstance().show(error);
-        // Only a failed feed page beyond the first is rolled back. If loading page 3 fails,
-        // curpage returns to 2 and load-more is re-enabled so the user can retry.
-        if (tag == PhotoTag && curpage > 1) {
-            curpage -= 1;
-            recycler_view.notifyMoreFinish(true);
+        if (tag == PhotoTag) {
+            feedLoading = false;
+            if (reloadWaiting) {
+                reloadFeed();
+            } else if (curpage > 0) {
+                // If loading page 3 fails, curpage is still 2 and load-more is re-enabled so the
+                // user can retry. A failed reload puts back the state of the rows still shown.
+                recycler_view.notifyMoreFinish(requestpage > 1 || feedHasMore);
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back if the request fails.
-        curpage += 1;
-        otherDynamListModel.onPhotoDynamiclist(user_id, curpage, PhotoTag);
+        // Ignored while another feed page is on its way. That response sets the load-more state
+        // again.
+        if (!feedLoading) {
+            requestFeed(curpage + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success branch clear the adapter before adding the new rows.
-        curpage = 1;
-        otherDynamListModel.onPhotoDynamiclist(user_id, curpage, PhotoTag);
+        // Asking for page 1 makes the success branch clear the adapter before adding the new rows.
+        reloadFeed();
     }
 
     @Override
@@ -428,8 +485,7 @@
             case REPLY_DYNAMIC_CODE://回复动态
                 // Reloads from page 1 so the new reply appears. The success branch clears the old
                 // rows first.
-                curpage = 1;
-                otherDynamListModel.onPhotoDynamiclist(user_id, curpage, PhotoTag);
+                reloadFeed();
                 break;
         }
     }
